The usage-access hint overlay can only be closed by the user, and nothing outside the guide can take it down. If the guide is shown a second time while an earlier overlay is still up, the earlier one stays on screen for good. Its home watcher also keeps running. Touching that stale overlay removes the newer one instead. Callers also have no way to make the hint go away on its own after a while.

The guide should support an optional automatic timeout and a public way to close it. Showing it again should replace any overlay that is still visible.

Right now showGuide keeps the overlay view, the WindowManager and the HomeWatcher in three static fields. Every call writes new objects into them. Closing the overlay happens in four places: home press, recents press, back key, and any touch. Each of them repeats the same steps. It checks that windowManager and guideView are non-null, calls removeView inside an empty catch, and then calls homeWatcher.stop(). All four read the static fields at the moment they fire, not the objects that existed when the listener was created.

That shared state causes the problem. Take two calls in a row, showGuide(activity, "hint") and then showGuide(activity, "hint") again, made before the user touches anything. The first call adds overlay A and starts watcher A. The second call creates watcher B and overlay B and writes them over the statics. Overlay A is still attached to the window manager, but no field points to it anymore. Watcher A is never stopped. If the user touches overlay A, its touch listener removes guideView, which is now overlay B, and stops homeWatcher, which is now watcher B. A stays on screen, and the next touch on it does nothing useful, because removeView on an already removed view just throws into the empty catch. Even leaving the screen does not remove it, because the home and recents listeners remove guideView, not overlay A.

The second gap is that the overlay has no lifetime of its own. It stays until the user presses home, recents or back, or touches it. The settings page opens right below it, so a caller may reasonably want the hint to fade out after a few seconds. There is also no public entry point to close the overlay, for example when the caller learns that access has been granted.

My plan is to move the removal into a single public static method, dismissGuide. It cancels any pending automatic dismissal and removes guideView if both it and windowManager are set. The removal keeps the existing try with an empty catch. The method then clears guideView, stops homeWatcher if there is one, and clears it too. All four listeners call this method instead of repeating the block. Clearing the fields means a second dismissal is a cheap no-op. Previously the same HomeWatcher could be stopped more than once.

showGuide calls dismissGuide right after its null and isSupported checks, before it builds anything new. That fixes the replacement case. In the two-call example, the second call now removes overlay A and stops watcher A first, and only then creates B. Whatever touches or key presses happen afterwards, they operate only on B. I call dismissGuide before the check for a finishing activity, not inside that branch. That way a leftover overlay also goes away when the new call only opens settings. A visible hint from an earlier call belongs to a flow the caller has just restarted, so keeping it would be wrong in both cases.

For the timeout, I add showGuide(Context, String, long autoDismissMillis). The existing two-argument showGuide keeps its signature and delegates with 0. Zero or a negative value means no timer, so today's callers get exactly the old overlay behaviour, apart from the replacement fix. When the value is positive, the code posts a delayed Runnable to a Handler on the main looper just after addView succeeds. I post it only after a successful addView, because if adding throws, the catch shows the text message and there is no overlay to time out. The Handler is created lazily on Looper.getMainLooper(). removeView and HomeWatcher.stop are UI-side operations, and the delayed run must not depend on which thread called showGuide.

The Runnable is a single static final instance that simply calls dismissGuide. Because it is one fixed object, dismissGuide can cancel it with removeCallbacks on every path. If the user touches the overlay at 2000 ms, a timer set for 5000 ms is dropped and will not fire later against some newer overlay. This matters together with the replacement rule. When showGuide is called twice with a timeout, the dismissGuide at the start of the second call cancels the first timer, and only the second one stays pending. With showGuide(ctx, "hint", 5000) and no user action, the overlay is removed and the watcher stopped 5000 ms after it was added. With the old code and the same situation, there was no such option, and the overlay stayed until a key press or touch.

I considered keeping the duplicated blocks and just adding a timer next to them. That would mean a fifth copy of the removal logic, and cancelling the timer would then need to happen in all four listeners by hand. I also considered capturing the view and watcher in local final variables so each listener removes only its own overlay. That fixes the wrong-target touch, but the stale overlay would still never be removed when a new one is shown, and it gives callers no way to close the guide. A single dismiss path over the static state matches how the class already shares that state.

A few details need care. The back-key listener still returns false, so the back event remains unconsumed. The touch listener still returns true, and the comment about the back event stays accurate. The comment above the static fields changes, because the fields are no longer just replaced on each call: the previous overlay is dismissed first. The Javadoc of showGuide is updated to describe that and the new parameter. dismissGuide is documented as main-thread only, since it touches the window manager. Once the HomeWatcher has been stopped and cleared, a late home callback from it would call dismissGuide with nulls and do nothing.

Two imports are needed, android.os.Handler and android.os.Looper. Nothing else outside the class changes. The existing two-argument showGuide stays the same and returns nothing, and isSupported, hasUsageStatsPermission and isUsageAccessGranted are untouched. The intent flags, the call to PermissionHelper.prepare and the markTempUnlocked call before startActivity are not affected either.

Tests should pin down these cases. Two showGuide calls leave exactly one overlay attached, and the first watcher is stopped. A positive timeout removes the overlay after the delay. A touch before the delay removes the overlay and leaves no pending callback. A zero timeout posts nothing. Calling dismissGuide with nothing showing, or twice in a row, does not throw and does not stop a watcher twice.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,11 +43,22 @@
  */
 public final class UsageGuideWindow {
     /**
-     * Shared between showGuide and its listeners; each showGuide call replaces them.
+     * Shared between showGuide, dismissGuide and the overlay listeners; each showGuide call first
+     * dismisses any overlay that is still showing and then replaces them.
      */
     static View guideView = null;
     static WindowManager windowManager = null;
     static HomeWatcher homeWatcher = null;
+    /**
+     * Created on the main looper the first time an automatic dismissal is scheduled.
+     */
+    static Handler dismissHandler = null;
+    private static final Runnable DISMISS_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
 
     /**
      * Returns true only when the app-op mode for this package's uid is MODE_ALLOWED. Any other
@@ -92,13 +105,47 @@
     }
 
     /**
-     * Does nothing for a null context or on pre-Lollipop devices. Otherwise it may add the
-     * overlay, then tries to open usage-access settings, and only logs a failure to start it.
+     * Removes the guide overlay if it is still showing, stops the home watcher and cancels a
+     * pending automatic dismissal. Does nothing when no overlay is showing. Must be called on the
+     * main thread.
+     */
+    public static void dismissGuide() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(DISMISS_RUNNABLE);
+        }
+        if (windowManager != null && guideView != null) {
+            // removeView is wrapped because the view may already be detached.
+            try {
+                windowManager.removeView(guideView);
+            } catch (Exception e) {
+            }
+        }
+        guideView = null;
+        if (homeWatcher != null) {
+            homeWatcher.stop();
+            homeWatcher = null;
+        }
+    }
+
+    /**
+     * Same as showGuide(context, text, 0): the overlay stays until the user dismisses it.
      */
     public static void showGuide(Context context, String text) {
+        showGuide(context, text, 0);
+    }
+
+    /**
+     * Does nothing for a null context or on pre-Lollipop devices. Otherwise it dismisses any
+     * overlay left from an earlier call, may add a new overlay, then tries to open usage-access
+     * settings, and only logs a failure to start it. When autoDismissMillis is greater than zero
+     * the overlay is removed automatically after that many milliseconds unless it has already
+     * been dismissed.
+     */
+    public static void showGuide(Context context, String text, long autoDismissMillis) {
         if (context == null || !isSupported()) {
             return;
         }
+        dismissGuide();
         Context cxt = context.getApplicationContext();
         // The overlay is skipped for a finishing activity, the settings page still opens
         if (cxt == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -108,26 +155,12 @@
             homeWatcher.listener = new HomeWatcher.HomeKeyListener() {
                 @Override
                 public void onHomePressed() {
-                    // removeView is wrapped because another dismissal path may already have
-                    // removed the view.
-                    if (windowManager != null && guideView != null) {
-                        try {
-                            windowManager.removeView(guideView);
-                        } catch (Exception e) {
-                        }
-                    }
-                    homeWatcher.stop();
+                    dismissGuide();
                 }
 
                 @Override
                 public void onRecentPressed() {
-                    if (windowManager != null && guideView != null) {
-                        try {
-                            windowManager.removeView(guideView);
-                        } catch (Exception e) {
-                        }
-                    }
-                    homeWatcher.stop();
+                    dismissGuide();
                 }
             };
             homeWatcher.start();
@@ -153,13 +186,7 @@
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (windowManager != null && guideView != null) {
-                            try {
-                                windowManager.removeView(guideView);
-                            } catch (Exception e) {
-                            }
-                        }
-                        homeWatcher.stop();
+                        dismissGuide();
                     }
                     // Returning false leaves the back event unconsumed after the overlay is
                     // removed.
@@ -172,13 +199,7 @@
             guideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (windowManager != null && guideView != null) {
-                        try {
-                            windowManager.removeView(guideView);
-                        } catch (Exception e) {
-                        }
-                    }
-                    homeWatcher.stop();
+                    dismissGuide();
                     return true;
                 }
             });
@@ -187,6 +208,12 @@
 
             try {
                 windowManager.addView(guideView, params);
+                if (autoDismissMillis > 0) {
+                    if (dismissHandler == null) {
+                        dismissHandler = new Handler(Looper.getMainLooper());
+                    }
+                    dismissHandler.postDelayed(DISMISS_RUNNABLE, autoDismissMillis);
+                }
 
                 final ImageView slider_button_image_view = (ImageView) guideView.findViewById(R.id.slider_button_image_view);
                 final ImageView slider_button_image_view_shadow = (ImageView) guideView.findViewById(R.id.slider_button_image_view_shadow);
